StageControllerView has grown copy-pasted code that makes the switch's behaviour hard to follow. In setCheck, both enabled branches move the knob to the same place and differ only in which listener method they call. init loads each of four drawables with an identical block and guards boolean reads that already have defaults. onDraw works out the text position twice and reuses the padding locals as knob bounds. I want this tidied so each rule is stated once and reads plainly. Nothing a caller can observe may change: knob positions, listener calls, attribute handling and drawing must stay exactly as they are now.

Start with setCheck. It has three branches. When the view is disabled, x_last becomes 0 and onLeft fires. When it is enabled and unchecked, x_last becomes getRightestX() and onLeft fires. When it is enabled and checked, x_last becomes getRightestX() and onRight fires. The nested if/else writes the same position assignment twice and the same null check on onSildingListener three times. That hides the actual rule. The position depends only on isEnabled(). The listener call is onRight only when the view is both enabled and checked. I will state exactly that: one conditional expression for x_last, then one listener block that picks onRight or onLeft. The ternary evaluates getRightestX() only in the enabled case, as the old code did. The doc comment above setCheck already describes this rule and stays accurate.

Next, init. It repeats the same four-line pattern for indices 5, 6, 4 and 23: check hasValue, call getDrawable, store the result in a field, and set this view as the drawable's callback. I will move that into one private helper. It takes the TypedArray, the index and the current field value as a fallback. It returns the fallback when the attribute is absent. Otherwise it returns the loaded drawable with its callback set. The fields are still null when init runs, so passing the field as the fallback keeps it exactly as before. I considered a helper that sets the field directly, but Java cannot pass a field by reference. Four small helpers, one per field, would just move the duplication somewhere else. If getDrawable returns null for a present attribute, setCallback throws, as it does today. I will not add a guard there, because that would change behaviour.

The two boolean reads in init are wrapped in hasValue checks that have no effect. getBoolean(20, check) already returns check when the attribute is missing, and the same holds for index 22 and unable. Dropping the wrappers gives identical results. The comment saying check stays true when attribute 20 is absent remains correct.

In onDraw, the text is drawn twice: once in mExampleColor across the whole pill, and once in white clipped to the knob square. Both calls repeat the full expressions paddingLeft + (contentWidth - mTextWidth) / 2 and paddingTop + (contentHeight + mTextHeight) / 2. If someone later changes the centering in one call, the white copy would drift from the coloured text. I will compute the x and y once as float locals and pass them to both drawText calls. The arithmetic is unchanged. contentWidth is an int and mTextWidth is a float, so the division was already floating-point, and storing the results in floats keeps the same values. Take height 60, no padding and a bottom metric of 6. The baseline was at 0 + (60 + 6) / 2 = 33 and is still at 33. The comment explaining the baseline stays directly above the computation it describes.

The knob drawable block has a quieter problem. It overwrites paddingLeft, paddingTop, paddingRight and paddingBottom with bounds that have nothing to do with padding. It also calls drawable.getIntrinsicWidth() once and discards the result. I will replace this with a centre point and half extents: centerX is (int)x_last + r/2, centerY is getHeight()/2, and halfWidth and halfHeight are the intrinsic sizes divided by two. The bounds are then the centre minus and plus the half extents. This matches the old integer arithmetic exactly, because the old left edge was ((int)x_last + r/2) - w/2 with the same truncating divisions. For example, with x_last 140, r 60 and a 41 by 41 drawable, the old code gives left 140 + 30 - 20 = 150 and right 190. The new code gives centerX 170, halfWidth 20, and therefore the same 150 and 190. For an odd height such as 61, centerY is 30 and the rounding matches the old getHeight()/2 terms. The padding locals are no longer reassigned, and nothing after this block reads them.

I am deliberately leaving the background-button bounds alone. The bottom edge there is computed as getHeight() / 2 + getHeight() / 2, and a comment already documents the lost pixel on odd heights. Rewriting that as getHeight() would change the drawn bounds, which is a behaviour change and outside this refactor. The shader setup and getCurrentButtonDrawable also stay untouched. They are not duplicated the way the other parts are.

For setCheck, here is a concrete case: enabled, width 200, r 60, check set to true. The old code sets x_last to 140 and calls onRight, and the new code does the same. The same call while the view is disabled sets x_last to 0 and calls onLeft under both versions. Enabled with false gives 140 and onLeft under both. The fade animation and invalidate() that follow are not touched.

A test should pin down the three setCheck combinations: which listener method fires and where x_last ends up. A second test should inflate the view from attributes with and without each drawable and boolean, and confirm that the drawables carry the view as their callback and that the flags keep their defaults when absent. A drawing test with a mocked canvas could record both drawText calls, assert they use identical coordinates, and check that the knob bounds are centred on x_last + r/2.

All of this is private or local. The public setters, the listener interface and isEnabled keep their signatures, so no caller is affected.

@@ -111,20 +111,12 @@
      */
     public void setCheck(boolean check) {
         this.check = check;
-        if(!isEnabled()){
-            x_last = 0;
-            if(onSildingListener!=null)
+        x_last = isEnabled() ? getRightestX() : 0;
+        if(onSildingListener!=null){
+            if(isEnabled() && isCheck())
+                onSildingListener.onRight();
+            else
                 onSildingListener.onLeft();
-        }else{
-            if(!isCheck()){
-                x_last = getRightestX();
-                if(onSildingListener!=null)
-                    onSildingListener.onLeft();
-            }else {
-                x_last = getRightestX();
-                if(onSildingListener!=null)
-                    onSildingListener.onRight();
-            }
         }
         // The duration is set on every call, then the fade starts and invalidate redraws with the
         // new x_last.
@@ -148,30 +140,14 @@
         mExampleColor = a.getColor(2, mExampleColor);
         mExampleDimension = a.getDimension(1, mExampleDimension);
 
-        if(a.hasValue(5)){
-            mDrawable_button_on = a.getDrawable(5);
-            mDrawable_button_on.setCallback(this);
-        }
-        if(a.hasValue(6)){
-            mDrawable_button_slid_off = a.getDrawable(6);
-            mDrawable_button_slid_off.setCallback(this);
-        }
-        if(a.hasValue(4)){
-            mDrawable_background_button = a.getDrawable(4);
-            mDrawable_background_button.setCallback(this);
-        }
-        if(a.hasValue(23)){
-            mDrawable_button_slid_unbale = a.getDrawable(23);
-            mDrawable_button_slid_unbale.setCallback(this);
-        }
-
-        if(a.hasValue(20)){
-            // check stays true when attribute 20 is absent.
-            check = a.getBoolean(20,check);
-        }
-        if(a.hasValue(22)){
-            unable = a.getBoolean(22,unable);
-        }
+        mDrawable_button_on = loadDrawable(a, 5, mDrawable_button_on);
+        mDrawable_button_slid_off = loadDrawable(a, 6, mDrawable_button_slid_off);
+        mDrawable_background_button = loadDrawable(a, 4, mDrawable_background_button);
+        mDrawable_button_slid_unbale = loadDrawable(a, 23, mDrawable_button_slid_unbale);
+
+        // check stays true when attribute 20 is absent.
+        check = a.getBoolean(20,check);
+        unable = a.getBoolean(22,unable);
 
         a.recycle();
 
@@ -199,6 +175,18 @@
         invalidateTextPaintAndMeasurements();
         // A software layer renders every clipPath call made in onDraw in software.
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+    }
+
+    /**
+     * Returns the drawable at index with this view as its callback, or fallback when the
+     * attribute is absent.
+     */
+    private Drawable loadDrawable(TypedArray a, int index, Drawable fallback){
+        if(!a.hasValue(index))
+            return fallback;
+        Drawable drawable = a.getDrawable(index);
+        drawable.setCallback(this);
+        return drawable;
     }
 
     /**
@@ -413,20 +401,16 @@
             mTextPaint.setColor(mExampleColor);
             // The baseline sits (contentHeight + bottom) / 2 below the top padding; for example,
             // height 60, no padding and bottom 6 put it at y 33.
-            canvas.drawText(mExampleString,
-                    paddingLeft + (contentWidth - mTextWidth) / 2,
-                    paddingTop + (contentHeight + mTextHeight) / 2,
-                    mTextPaint);
+            float textX = paddingLeft + (contentWidth - mTextWidth) / 2;
+            float textY = paddingTop + (contentHeight + mTextHeight) / 2;
+            canvas.drawText(mExampleString, textX, textY, mTextPaint);
             canvas.save();                              //新建
             {
                 // Clipping to the knob square redraws the same text in white only where the knob
                 // covers it.
                 canvas.clipRect(x_last, 0, x_last + r, getHeight());
                 mTextPaint.setColor(Color.WHITE);
-                canvas.drawText(mExampleString,
-                        paddingLeft + (contentWidth - mTextWidth) / 2,
-                        paddingTop + (contentHeight + mTextHeight) / 2,
-                        mTextPaint);
+                canvas.drawText(mExampleString, textX, textY, mTextPaint);
             }
             canvas.restore();                           //删除
             if (mDrawable_background_button != null) {
@@ -450,12 +434,12 @@
             // The knob drawable is centered on the square at x_last using its intrinsic size.
             Drawable drawable = getCurrentButtonDrawable();
             if(drawable!=null){
-                paddingLeft = (int)x_last+r/2-drawable.getIntrinsicWidth()/2;
-                paddingTop = getHeight()/2-drawable.getIntrinsicHeight()/2;
-                paddingRight = (int)x_last+r/2+drawable.getIntrinsicWidth()/2;
-                paddingBottom = getHeight()/2+drawable.getIntrinsicHeight()/2;
-                drawable.getIntrinsicWidth();
-                drawable.setBounds(paddingLeft,paddingTop,paddingRight,paddingBottom);
+                int centerX = (int)x_last+r/2;
+                int centerY = getHeight()/2;
+                int halfWidth = drawable.getIntrinsicWidth()/2;
+                int halfHeight = drawable.getIntrinsicHeight()/2;
+                drawable.setBounds(centerX-halfWidth,centerY-halfHeight,
+                        centerX+halfWidth,centerY+halfHeight);
                 drawable.draw(canvas);
             }
 
